The title bar can show either a back arrow or a text label on the left, but never both. Screens that want the usual arrow followed by a short label such as "Back" or a parent page name have no way to ask for it. Any attempt through the left type code hides both views. I want a left mode that shows the back image and the left text side by side, with one tap handler for both. It should be reachable through the type code and through a one-call setter. Existing image-only and text-only screens must behave exactly as they do now.

The left side of this title bar has two child views, leftImageView and leftTextView. setLeftType decides which of them is visible. It compares the code against LEFT_TYPE_IMAGE (1) and LEFT_TYPE_TEXT (3) independently. Each view is VISIBLE only when the code equals its own constant, and GONE otherwise. Because one int can equal at most one of those constants, at most one left view is ever visible. The method's Javadoc says so plainly: "Only 1 or 3 shows a view, and never both; any other value hides the two left views."

That is the gap. A back arrow with a label next to it is a very common title bar layout, and this class cannot produce it. The two content setters make it worse. setLeftBackImage ends with setLeftType(LEFT_TYPE_IMAGE), which hides the text. setLeftText ends with setLeftType(LEFT_TYPE_TEXT), which hides the image. Calling one after the other just swaps which view is showing. There is no getter for the left views either, unlike getRightTextView on the right side, so a screen cannot reach in and force the second view visible.

The numbering already leaves room for this. The left codes are 1 and 3, and 2 is unused. I intend to define LEFT_TYPE_IMAGE_TEXT as 2 and make it mean both views visible. Callers pass raw ints today: one screen calls setLeftType(3) and another calls setLeftType(1). A new value slots in without disturbing them. The right codes run 11 to 13, so 2 does not collide with them. The comment above the constants, which says left and right codes do not overlap and that a left code passed to setRightType hides both right views, stays true.

I considered turning the left codes into bit flags, image and text as separate bits. That cannot work with the existing values, because 3 already means text only, while under a bitmask 3 would mean image plus text. Changing the meaning of 3 would break every screen that uses the text-only left slot. I also considered a new enum like TitleType for the left side. But every caller uses ints, and a parallel enum would add a second way to say the same thing for no gain. A third int code is the least disruptive choice.

In setLeftType, the image becomes visible when the code is LEFT_TYPE_IMAGE or LEFT_TYPE_IMAGE_TEXT. The text becomes visible when the code is LEFT_TYPE_TEXT or LEFT_TYPE_IMAGE_TEXT. Everything else still hides both, so setLeftType(0) still hides the left side at start-up. A stray right code like 13 also still hides both. The Javadoc has to change, because "never both" stops being true for 2.

Here are two worked values. setLeftType(1) makes the image VISIBLE and the text GONE today, and it does exactly the same under the new comparisons. setLeftType(3) is likewise unchanged: image GONE, text VISIBLE. setLeftType(2) is the one input whose result changes. Today it sets both views GONE, because 2 equals neither constant. Afterwards it sets both VISIBLE. I expect no screen passes 2 today, since it would only blank the left side, which setLeftType(0) already does.

The type code alone is not enough for convenient use. The class header promises that a content setter taking a listener also shows its part. So the combined mode needs its own setter that fills both views and shows them in one call. I plan an int overload for the text resource, and a String overload that does the work, mirroring how setLeftText(int, listener) resolves through mContext.getString and delegates to the String version. The worker sets the image resource, sets the text, gives both views the same OnClickListener, and then calls setLeftType(LEFT_TYPE_IMAGE_TEXT).

The shared listener matters. If only the arrow carried it, a tap on the label would do nothing. Users treat the arrow and label as one back button, so that would feel broken. Putting the same listener on both views keeps the behaviour uniform without changing the layout or wrapping the two views in a new container.

Ordering follows the rest of the class: content and listener first, visibility last. A later set*Type call still wins, as the class Javadoc says. If a screen uses the combined setter and later calls setLeftType(1), the text hides and the image stays, still with the shared listener. If a screen calls setLeftBackImage and then setLeftType(2) by hand, the text view appears. It shows whatever text and listener it last had, possibly only what the layout defines. That is the same contract as the right side, where setRightType(11) shows whatever text is there. I will keep that behaviour rather than guess at defaults.

There is one thing outside this class that still has to be checked. layout_top_view has to place top_view_back and top_view_left_text next to each other rather than stacked on the same spot. Until now the two were never visible together, so the layout may never have been tested that way. It is probably a horizontal arrangement, but a quick look at the XML is needed before a screen relies on the new mode.

Documentation needs the matching touches. The class Javadoc lists the left types and must gain 2. The constants comment gets a line describing the combined code. The setLeftBackImage note says the image is shown and the left text hidden. That stays true, but it should point readers to the combined setter. The String setLeftText gets a short note that it hides the back image, so the three setters read as a set. The file header's statement that init hides both side slots is unaffected.

A test should pin down several cases. setLeftType(1) and setLeftType(3) produce exactly today's visibilities. setLeftType(2) makes both left views VISIBLE. setLeftType(0) and setLeftType(13) leave both GONE. After the combined setter, both views are VISIBLE, the text view holds the given string, and a performClick on either view invokes the same listener once. A final check: calling setLeftText afterwards hides the image again, so the newest call decides what shows.

@@ -20,7 +20,8 @@
 
 /**
  * Title bar: a left back image or text, a centred title (text, image or text with a subhead) and
- * a right text or image. Left types: 1 image, 3 text. Right types: 11 text, 12 image, 13 none.
+ * a right text or image. Left types: 1 image, 2 image followed by text, 3 text. Right types:
+ * 11 text, 12 image, 13 none.
  * A content setter that takes a listener also shows its part; a later set*Type call wins.
  */
 public class TelnoTixTopView extends FrameLayout {
@@ -36,8 +37,10 @@
 	/**
 	 * The left and right codes do not overlap, so a left code passed to setRightType hides both
 	 * right views, and a right code passed to setLeftType hides both left views.
+	 * LEFT_TYPE_IMAGE_TEXT shows the back image and the left text together.
 	 */
 	private static final int LEFT_TYPE_IMAGE = 1;
+	private static final int LEFT_TYPE_IMAGE_TEXT = 2;
 	private static final int LEFT_TYPE_TEXT = 3;
 	private static final int RIGHT_TYPE_TEXT = 11;
 	private static final int RIGHT_TYPE_IMAGE = 12;
@@ -86,11 +89,14 @@
 	}
 
 	/**
-	 * Only 1 or 3 shows a view, and never both; any other value hides the two left views.
+	 * 1 shows only the image, 3 shows only the text and 2 shows both; any other value hides the
+	 * two left views.
 	 */
 	public void setLeftType(int type) {
-		leftImageView.setVisibility(type == LEFT_TYPE_IMAGE ? View.VISIBLE : View.GONE);
-		leftTextView.setVisibility(type == LEFT_TYPE_TEXT ? View.VISIBLE : View.GONE);
+		boolean showImage = type == LEFT_TYPE_IMAGE || type == LEFT_TYPE_IMAGE_TEXT;
+		boolean showText = type == LEFT_TYPE_TEXT || type == LEFT_TYPE_IMAGE_TEXT;
+		leftImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		leftTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightType(int type) {
@@ -100,6 +106,7 @@
 
 	/**
 	 * The image and listener are set first, then the image is shown and the left text hidden.
+	 * To show the image and a text together, use setLeftBackImageText.
 	 */
 	public void setLeftBackImage(int resId, OnClickListener listener) {
 		leftImageView.setImageResource(resId);
@@ -115,12 +122,35 @@
 		setLeftText(mContext.getString(resId), listener);
 	}
 
+	/**
+	 * The text and listener are set first, then the text is shown and the back image hidden.
+	 */
 	public void setLeftText(String text, OnClickListener listener) {
 		leftTextView.setText(text);
 		leftTextView.setOnClickListener(listener);
 		setLeftType(LEFT_TYPE_TEXT);
 	}
 
+	/**
+	 * The text resource id is resolved to a String through mContext, then handled by the String
+	 * overload.
+	 */
+	public void setLeftBackImageText(int imageResId, int textResId, OnClickListener listener) {
+		setLeftBackImageText(imageResId, mContext.getString(textResId), listener);
+	}
+
+	/**
+	 * Shows the back image followed by the left text. Both views get the same listener, so a tap
+	 * on either one acts as a single back button.
+	 */
+	public void setLeftBackImageText(int imageResId, String text, OnClickListener listener) {
+		leftImageView.setImageResource(imageResId);
+		leftImageView.setOnClickListener(listener);
+		leftTextView.setText(text);
+		leftTextView.setOnClickListener(listener);
+		setLeftType(LEFT_TYPE_IMAGE_TEXT);
+	}
+
 	public void setTitleText(int resId) {
 		titleTextView.setText(resId);
 	}
